The home page grid gives a feature row an icon only when its label exactly matches a hard-coded label. For any other label nothing is set, and rows are recycled. An unknown entry can therefore show the icon of whatever feature last used that row, which makes the menu look wrong. A null name crashes the bind.

Every feature row should end up in a defined state: the matching icon when the label is known, and no icon otherwise, including a null name. The label-to-icon table should also be plain data that is easy to read and extend.

Today `setIcon` is a long `switch (item.name)` with one case per known feature label. Each case calls `helper.setImageResource(R.id.iv_item_home, ...)` with a drawable, and there is no `default` branch. Its javadoc states this directly: a menu entry whose name is not one of these strings gets no image set by this method. `convert` calls `setIcon` for every view of type 1, right after it sets the label text.

The missing default matters because of recycling. The adapter already knows about this problem: the title branch sets `view1` visible or invisible on every bind, and its comment says why. The feature branch does not apply the same care to the icon. Suppose a holder first binds "订单管理" and so shows `icon_home_ddgl`. If it is later rebound to a label that is not in the switch, the text changes but `iv_item_home` still shows `icon_home_ddgl`. The user then sees a new name with the old feature's icon. Which icon leaks depends on scroll order, so the result is not even consistent.

A second gap is the null case. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. A `HomePageItemModel` whose `name` is null therefore takes down the bind. The same null name passed to `helper.setText` would just show empty text.

What I want is for every feature bind to leave the image view in a state that depends only on the current item. A known label gets its drawable. Anything else, null included, gets an empty image view. That matches how the title rows treat `view1`, where both branches always write.

The code itself suggests one cheap fix: add a `default:` case that clears the image and leave the rest of the switch alone. That would fix recycling. I would rather turn the table into data, for three reasons. First, the switch is some seventy-five lines of identical `setImageResource` calls that differ only in the label and the drawable. Adding a feature means copying three lines and hoping the `break` comes along. Second, a map lookup handles null without any special code, because `HashMap.get(null)` just returns null. With a switch I would need a separate null check before it. Third, the "default" behaviour stops being an easy-to-miss extra branch and becomes the natural outcome of a failed lookup.

So I build a static `Map<String, Integer>` from label to drawable id once, in a static initializer, and wrap it with `Collections.unmodifiableMap` so nothing can change it later. `setIcon` shrinks to a lookup. If an id comes back, it calls `setImageResource` exactly as the switch did. If not, it calls `helper.setImageDrawable(R.id.iv_item_home, null)`, which clears the view. `setImageDrawable` belongs to the same BRVAH `BaseViewHolder` the file already uses for `setText`, `setVisible` and `setImageResource`, so no new dependency is involved. I prefer a null drawable over `setImageResource(..., 0)` because it says "no image" plainly instead of relying on zero being treated as an empty resource id.

The map needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, alongside the existing `java.util.List` import. I declare the field and its static block at the top of the class body, before the constructor. Putting the declaration before the initializer avoids any forward-reference issue, and a reader sees the table before the code that uses it. Drawable ids go into the map as boxed `Integer`s. That is fine here, because the map is built once per class load and read once per feature bind.

The entries have to carry over exactly: the same 25 labels with the same drawables, including the two exceptions. "活动管理" maps to `activity_big` and "评论抽奖" maps to `assistant_draw`, while the other 23 use `icon_home_*` drawables. The existing javadoc singles out those two, so I keep that remark in the comment on the table. For known labels nothing visible should change: "店铺管理" still gets `icon_home_dpgl`, "录播回放" still gets `icon_home_huifang`, and so on. I copy the pairs in the switch's order, so a side-by-side check is straightforward.

Two worked examples. For a row labelled "店铺管理", the present code enters the first case and sets `icon_home_dpgl`. The new code finds `icon_home_dpgl` in the map and makes the same call. Now take a recycled holder that last showed "订单管理" and is rebound to a label not in the table. Today no case matches, nothing is written, and `iv_item_home` keeps `icon_home_ddgl`. With the map, the lookup returns null, the image drawable is set to null and the icon area is empty. For a null `name`, today's code throws inside the switch. The new code's lookup returns null and the row shows empty text with no icon.

Several comments need to follow the change. The `setIcon` javadoc currently promises that unknown names get no image set by this method. That becomes false, because the method now actively clears the image, so I rewrite it to describe the clear and to explain why: rows are recycled. The class header says feature rows get an icon "looked up from that same name in a fixed table of labels". That is now literally true, so I keep it and add one sentence saying unknown labels show no icon. The remark about the two non-`icon_home` drawables moves onto the map's own comment, since that is where those entries now live.

Callers are unaffected in their API. The activity constructs the adapter with a list of `HomePageItemModel`, and the activity test iterates `getData()` on it. The constructor, the item types, `convert` and the layouts do not change, and the map is private. Both title and feature rows still bind exactly as before for every label that had an icon. The only behaviours a caller could notice are the two intended ones: unknown labels no longer inherit a stale icon, and a null name no longer throws.

I am not touching the title branch or the `addItemType` registrations. Turning the numeric view types into named constants might be nice, but it is unrelated to the icon problem. The string matching also stays exact: no trimming and no case folding. The labels are fixed Chinese strings, and loosening the match could silently pair an icon with a label it was never meant for.

A test should pin down three things. First, binding a feature item for each of the 25 known labels sets the expected drawable, which protects against a typo while moving the pairs. Second, binding an unknown label on a holder that previously showed an icon leaves `iv_item_home` with a null drawable. Third, binding an item with a null `name` does not throw and also leaves the image empty. The existing activity test that walks the adapter data can stay as it is.

@@ -3,7 +3,8 @@
  * feature entries, with BaseMultiItemQuickAdapter choosing the layout from each item's type. Title
  * rows show the item's name and hide the divider view1 only when they sit at the top of the list.
  * Feature rows show the name and an icon looked up from that same name in a fixed table of labels,
- * so the visible label and the icon are tied to one string.
+ * so the visible label and the icon are tied to one string. A label missing from that table, or a
+ * null name, shows no icon rather than whatever a recycled row displayed before.
  */
 package com.quaviren.wsc.newhomepage.adapter;
 
@@ -12,9 +13,48 @@
 import com.quaviren.wsc.R;
 import com.quaviren.wsc.newhomepage.model.HomePageItemModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomePGAdapter extends BaseMultiItemQuickAdapter<HomePageItemModel, BaseViewHolder> {
+
+    /**
+     * Feature label to icon drawable, matched on the exact label text. Most labels map to an
+     * icon_home drawable, while 活动管理 and 评论抽奖 use activity_big and assistant_draw.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("店铺管理", R.drawable.icon_home_dpgl);
+        icons.put("店铺收益", R.drawable.icon_home_dpsy);
+        icons.put("订单管理", R.drawable.icon_home_ddgl);
+        icons.put("个人中心", R.drawable.icon_home_grzx);
+        icons.put("店铺订单", R.drawable.icon_home_dpdd);
+        icons.put("订单核销", R.drawable.icon_home_ddhx);
+        icons.put("零售收银", R.drawable.icon_home_lssy);
+        icons.put("赠品", R.drawable.icon_home_zp);
+        icons.put("商品管理", R.drawable.icon_home_spgl);
+        icons.put("优惠券", R.drawable.icon_home_yhq);
+        icons.put("活动管理", R.drawable.activity_big);
+        icons.put("满减券", R.drawable.icon_home_mjq);
+        icons.put("直播管理", R.drawable.icon_home_zbgl);
+        icons.put("直播商品库", R.drawable.icon_home_zbspk);
+        icons.put("主播货架", R.drawable.icon_home_zbhj);
+        icons.put("创建直播", R.drawable.icon_home_cjzb);
+        icons.put("预告开播", R.drawable.icon_home_ygkb);
+        icons.put("关联主播", R.drawable.icon_home_glzb);
+        icons.put("录播回放", R.drawable.icon_home_huifang);
+        icons.put("历史直播", R.drawable.icon_home_lszb);
+        icons.put("主播中心", R.drawable.icon_home_zbzx);
+        icons.put("直播助手", R.drawable.icon_home_zbzs);
+        icons.put("直播间订单", R.drawable.icon_home_zbjdd);
+        icons.put("添加商品", R.drawable.icon_home_tjsp);
+        icons.put("评论抽奖", R.drawable.assistant_draw);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public NewHomePGAdapter(List data) {
         super(data);
@@ -49,87 +89,16 @@
     }
 
     /**
-     * Matches the exact label text, so a menu entry whose name is not one of these strings gets no
-     * image set by this method. Most labels map to an icon_home drawable, while 活动管理 and 评论抽奖 use
-     * activity_big and assistant_draw.
+     * Looks the exact label text up in ICONS. A name that is not in the table, or a null name,
+     * clears iv_item_home instead of leaving it untouched: rows are recycled, so skipping the write
+     * would keep the icon of whichever feature last used this row.
      */
     private void setIcon(BaseViewHolder helper, HomePageItemModel item) {
-        switch (item.name) {
-            case "店铺管理":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_dpgl);
-                break;
-            case "店铺收益":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_dpsy);
-                break;
-            case "订单管理":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_ddgl);
-                break;
-            case "个人中心":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_grzx);
-                break;
-            case "店铺订单":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_dpdd);
-                break;
-            case "订单核销":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_ddhx);
-                break;
-            case "零售收银":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_lssy);
-                break;
-            case "赠品":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_zp);
-                break;
-            case "商品管理":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_spgl);
-                break;
-            case "优惠券":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_yhq);
-                break;
-            case "活动管理":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.activity_big);
-                break;
-            case "满减券":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_mjq);
-                break;
-            case "直播管理":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_zbgl);
-                break;
-            case "直播商品库":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_zbspk);
-                break;
-            case "主播货架":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_zbhj);
-                break;
-            case "创建直播":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_cjzb);
-                break;
-            case "预告开播":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_ygkb);
-                break;
-            case "关联主播":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_glzb);
-                break;
-            case "录播回放":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_huifang);
-                break;
-            case "历史直播":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_lszb);
-                break;
-            case "主播中心":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_zbzx);
-                break;
-            case "直播助手":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_zbzs);
-                break;
-            case "直播间订单":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_zbjdd);
-                break;
-            case "添加商品":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.icon_home_tjsp);
-                break;
-            case "评论抽奖":
-                helper.setImageResource(R.id.iv_item_home, R.drawable.assistant_draw);
-                break;
+        Integer icon = ICONS.get(item.name);
+        if (icon != null) {
+            helper.setImageResource(R.id.iv_item_home, icon);
+        } else {
+            helper.setImageDrawable(R.id.iv_item_home, null);
         }
     }
 
